When the guide overlay is given several targets, it highlights all of them at once and puts every hint image on screen together. On a busy page this is cluttered, the hint images can cover each other, and overlapping highlight shapes get masked over again. A single tap also closes the whole guide, so the user often skips hints unread.

I'd like an optional walkthrough mode. Targets are highlighted one at a time, in the order they were added, and each tap moves to the next. The guide closes only after the last target. The app should be told which step is showing.

Existing callers must see no change unless they opt in.

Today the overlay builds one even-odd path in onDraw. It starts with a rectangle covering the whole view and then adds one shape per entry in mTargets. The shape is a rectangle, or a circle reaching the target's corners. The path is filled with the mask paint, which leaves a hole over every target. A second loop then draws every non-null guide image beside its target's bounds. Everything registered through addHighLightGuidView is therefore on screen at the same moment. onTouchEvent reacts to ACTION_UP only when mTouchOutsideDismiss is true, and then it calls dismiss straight away.

That works for one or two targets. With more, the hint images are placed independently. Each is centred horizontally on its target and put just below or just above it, so two nearby targets can easily produce overlapping images. The comment on the fill type already admits the other flaw: where two shapes overlap, the overlap is filled again. Two neighbouring circles therefore get a dark lens cut back into their highlights. Finally, one tap anywhere ends the guide, so a user who taps to clear the first hint never reads the rest.

What I want is an opt-in step mode. The builder gets a setStepByStep(boolean) setter, returning this like the other setters, and the default stays false. Everything SchoolMsgFragment does today keeps working untouched: it calls builder, adds targets, sets an OnDismissListener and shows. In step mode a current index, mCurrentStep, selects the single target to highlight. Each finger lift advances it, and only a lift on the last target leads to dismissal. I also want the app to know where the user is, for example to show "2 / 3" or to record how far they got. So there is a small OnStepChangeListener with onStepChanged(step, total) and a setter for it. I keep it as a separate interface rather than adding a method to OnDismissListener. Adding a method there would break every existing anonymous implementation, including the one in SchoolMsgFragment.

For drawing, I considered two options. One is to keep a separate list of "visible" targets. The other is to derive a range from the existing parallel lists. The range is simpler and cannot drift out of sync with mGuideImages. In normal mode, from is 0 and to is mTargets.size(). In step mode, from is mCurrentStep and to is Math.min(mCurrentStep + 1, mTargets.size()). The target loop becomes an index loop over that range and still fills the bounds list as before. Because bounds now holds only the shown targets, the image loop has to look up mGuideImages.get(from + i) rather than get(i). Without that offset, step two would draw the first target's image beside the second target. This is the easiest mistake to make here, so I fix it in the same place and comment it.

The Math.min in to matters for the empty case. If a caller enables step mode but adds no targets, from and to are both 0. The loop runs zero times, the whole view is masked, and no image is drawn, exactly as an empty overlay behaves today. The same clamp protects against a target list shorter than the index, although mCurrentStep can never pass mTargets.size() - 1 through taps.

For touches, the new logic on ACTION_UP is as follows. If step mode is on and mCurrentStep < mTargets.size() - 1, increment the step, notify the step listener, and call invalidate so onDraw recomputes the single hole from the new target's window location. Otherwise, if mTouchOutsideDismiss is true, dismiss. Advancing deliberately does not depend on mTouchOutsideDismiss. That flag is about closing, and a walkthrough whose steps cannot be turned would be useless. So with dismissal off, the user can still step through every target, and the overlay then stays on the last one just as it stays today. In normal mode the first condition is always false and the method does exactly what it does now. The method still returns true unconditionally, so the existing comment about consuming touches stays correct.

show is where the first step is reported. It resets mCurrentStep to 0 before adding the view to the decor view, so a reused instance restarts from the beginning. After adding the view, if step mode is on and there is at least one target, it reports onStepChanged(0, total). This way the listener sees every step, including the first, and not only the ones reached by tapping. I put the null check and the call in one private helper, notifyStepChanged, because show and onTouchEvent both need it. The empty-target case sends no step callback, since there is no step to report; a tap then goes straight to the dismiss branch.

A concrete case makes the difference clear. Take three targets with guide images, the default rect style and dismissal on. Under the present code, the first draw cuts three rectangular holes, draws three images, and the first finger lift removes the view and fires onDismiss. With step mode on, show reports (0, 3) and the first draw cuts one hole, over target 0, with image 0. The first lift finds 0 < 2, moves to step 1, reports (1, 3) and redraws with only target 1 and image 1. The second lift moves to step 2 and reports (2, 3). The third lift finds 2 < 2 false and dismisses, firing onDismiss once, as before.

With the circle style, the old overlap artefact disappears in step mode: there is only ever one circle in the path, so nothing is filled twice. In normal mode it is still possible, and the fill-type comment stays accurate. I extend it only to say that step mode adds just the current target's shape. I am not switching to a path boolean operation to fix overlaps in normal mode. That is a separate change with its own platform-level considerations, and step mode is the intended answer for crowded pages anyway.

Positions are still read from the targets' window locations on every draw, so a target that moves between steps is followed correctly. The invalidate after each advance is what triggers that recomputation. Without it the old hole would stay on screen until something else caused a redraw.

Two comments become false and need mending. The header comment at the top says each onDraw leaves one hole per target and that a finger lift calls dismiss while setTouchOutsideDismiss is true. In step mode both statements need qualifying: holes are per shown target, and a lift dismisses only when there is no next step. The class Javadoc says the same in Chinese and gets the equivalent sentence about the default all-at-once behaviour and the tap-to-advance mode. The setter's own Javadoc spells out the ordering by addHighLightGuidView and the default, and the new interface documents that step counts from 0 and total is the number of targets.

Nothing else about dismissal changes. dismiss is still the only path that removes the view, and it still calls OnDismissListener after removal. The step listener is never called on dismissal, so callers can distinguish "moved on" from "finished".

For a test, I would pin down these cases. In default mode, a single ACTION_UP with three targets dismisses, and no step callback fires. In step mode with three targets, show reports step 0 of 3, and the first two lifts report 1 and 2 without removing the view. The third lift removes it and fires onDismiss exactly once. In step mode with dismissal off, the view remains attached after extra lifts on the last step, and no further step callbacks arrive. In step mode with no targets, one lift dismisses and no step callback is made. A drawing test could also check that after one advance only the second target's region is unmasked and the second image is drawn. That guards the from + i offset.

@@ -1,10 +1,12 @@
 /*
  * Guide overlay: show adds it at full size to the activity window's decor view, and each onDraw
- * fills the view with the mask paint except for one hole per target, then draws each target's
- * guide image beside it. Targets and images are parallel lists filled by addHighLightGuidView, and
- * positions are read from the targets' window locations on every draw. While
- * setTouchOutsideDismiss is true, a finger lift calls dismiss, which removes the view and then
- * calls the listener.
+ * fills the view with the mask paint except for one hole per shown target, then draws each shown
+ * target's guide image beside it. Targets and images are parallel lists filled by
+ * addHighLightGuidView, and positions are read from the targets' window locations on every draw.
+ * By default every target is shown at once; with setStepByStep(true) only the current one is, and
+ * a finger lift moves to the next target until the last, reporting each step to the step listener.
+ * While setTouchOutsideDismiss is true, a finger lift that has no next step calls dismiss, which
+ * removes the view and then calls the listener.
  */
 package com.evnevo.edu.view.tourguide.guider;
 
@@ -25,8 +27,9 @@
 
 /**
  * 新手引导层：盖在整个窗口上的半透明黑色遮罩，在每个目标 View 处挖出高亮区（矩形或圆形），
- * 并在目标下方（目标在屏幕下半部时为上方）画对应的提示图。点一下关闭（setTouchOutsideDismiss(true) 时），
- * 关闭后报 OnDismissListener。
+ * 并在目标下方（目标在屏幕下半部时为上方）画对应的提示图。默认所有目标同时显示；
+ * setStepByStep(true) 时按添加顺序一次只显示一个目标，点一下进入下一个，并报 OnStepChangeListener。
+ * 点一下关闭（setTouchOutsideDismiss(true) 时；逐步模式下为最后一个目标之后），关闭后报 OnDismissListener。
  */
 public class HighLightGuideView extends View {
 
@@ -45,6 +48,9 @@
     private int mHighLightStyle = VIEWSTYLE_RECT;
     private boolean mTouchOutsideDismiss = true;
     private OnDismissListener mOnDismissListener;
+    private boolean mStepByStep = false;
+    private int mCurrentStep = 0;
+    private OnStepChangeListener mOnStepChangeListener;
 
     private HighLightGuideView(Activity activity) {
         super(activity);
@@ -81,10 +87,36 @@
         return this;
     }
 
+    /**
+     * 为 true 时每次只高亮一个目标，按 addHighLightGuidView 的添加顺序逐个显示；点一下进入下一个，
+     * 最后一个目标之后再点才关闭（仍受 setTouchOutsideDismiss 控制）。默认 false，即所有目标同时高亮。
+     */
+    public HighLightGuideView setStepByStep(boolean stepByStep) {
+        mStepByStep = stepByStep;
+        return this;
+    }
+
+    /** 逐步模式下每显示一个目标（包括第一个）时回调。 */
+    public HighLightGuideView setOnStepChangeListener(OnStepChangeListener listener) {
+        mOnStepChangeListener = listener;
+        return this;
+    }
+
     public void show() {
+        // Every showing starts the walkthrough from the first target.
+        mCurrentStep = 0;
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mStepByStep && !mTargets.isEmpty()) {
+            notifyStepChanged();
+        }
+    }
+
+    private void notifyStepChanged() {
+        if (mOnStepChangeListener != null) {
+            mOnStepChangeListener.onStepChanged(mCurrentStep, mTargets.size());
+        }
     }
 
     private void dismiss() {
@@ -99,8 +131,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mTouchOutsideDismiss) {
-            dismiss();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // In step mode a lift first moves to the next target; advancing does not depend on
+            // mTouchOutsideDismiss, which only decides whether the last lift closes the overlay.
+            if (mStepByStep && mCurrentStep < mTargets.size() - 1) {
+                mCurrentStep++;
+                notifyStepChanged();
+                invalidate();
+            } else if (mTouchOutsideDismiss) {
+                dismiss();
+            }
         }
         // Touches are consumed even when dismissal is off, so views beneath the overlay receive
         // none.
@@ -116,11 +156,17 @@
         int originY = mLocation[1];
         mPath.reset();
         // With even-odd filling, the full-view rectangle plus each target shape leaves the shapes
-        // unfilled; where two shapes overlap, the overlap is filled again.
+        // unfilled; where two shapes overlap, the overlap is filled again. In step mode only the
+        // current target's shape is added, so nothing overlaps.
         mPath.setFillType(Path.FillType.EVEN_ODD);
         mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // Targets shown on this draw are the indices from (inclusive) to to (exclusive): all of
+        // them normally, only the current one in step mode.
+        int from = mStepByStep ? mCurrentStep : 0;
+        int to = mStepByStep ? Math.min(mCurrentStep + 1, mTargets.size()) : mTargets.size();
         List<RectF> bounds = new ArrayList<>();
-        for (View target : mTargets) {
+        for (int t = from; t < to; t++) {
+            View target = mTargets.get(t);
             target.getLocationInWindow(mLocation);
             RectF r = new RectF(mLocation[0] - originX, mLocation[1] - originY,
                     mLocation[0] - originX + target.getWidth(), mLocation[1] - originY + target.getHeight());
@@ -136,7 +182,8 @@
         }
         canvas.drawPath(mPath, mMaskPaint);
         for (int i = 0; i < bounds.size(); i++) {
-            Bitmap guide = mGuideImages.get(i);
+            // bounds holds only the shown targets, starting at target index from.
+            Bitmap guide = mGuideImages.get(from + i);
             if (guide == null) {
                 continue;
             }
@@ -155,4 +202,9 @@
         void onDismiss();
     }
 
+    /** 逐步模式下每显示一个目标时回调；step 从 0 开始，total 为目标总数。关闭时不回调。 */
+    public interface OnStepChangeListener {
+        void onStepChanged(int step, int total);
+    }
+
 }
